Each set method in LogData installs a fresh, empty record as the shared one first and only then fills it field by field. If filling stops partway, the shared record is left half built and getLogRecord hands it out. That happens when a stored row has a start or end time that is not a number, and probably when a Hawk value has an unexpected type. Another thread reading during a set call can also get a half-built record. The shared record should change only once the new one is complete. A failed set call should leave the previous record in place.

Both setData and setDataFromSqlitBean run logRecord=new LogRecord() before any setter call. That assignment replaces the shared static record with an empty one at once. The twenty or so setter calls that follow then write into that shared object one at a time. For as long as the method runs, and for good if it stops early, getLogRecord returns an object that has only some of its fields.

The early stop is not hypothetical. setDataFromSqlitBean turns the stored start and end times into longs with Long.parseLong. The comment above that call already says it throws on null or on text that is not a whole number, and that logRecord is then left partly filled. The end time is parsed near the bottom of the method. So a row with a good start time and a bad end time throws after most fields are written. In setData, the game is read with Hawk.get(Consts.GAME_NAME,-1) and passed to setGame, which takes an int. If the value stored under that key is ever something other than an Integer, the unboxing probably throws a ClassCastException just after the ip and channel are set. The device id lookup through GalaUtils is another call that may fail partway, though that is still to be checked.

Here is a concrete case under the present lines. A bean has start time "1700000000000" and end time null. The shared record becomes a new object with ip, channel, game, server, server id, version, level, net state, tags, the one-entry stack, timestamp 1700000000000, user id, system version, brand, device id and model filled in. Then Long.parseLong(null) throws a NumberFormatException. End time, amount, extras and package tag are never set. Any later getLogRecord returns that object, and an upload or an updateLogAfterUpload built from it carries default values where real data belongs.

The second route to a half-built record is concurrency. The record is static and shared, and the upload path and the logging path probably run on different threads. A reader that calls getLogRecord while another thread is between the first assignment and the last setter sees an incomplete record even when nothing throws. Nothing orders the setter writes before the other thread's read, because the field is a plain static.

I want to keep the contract callers rely on. LogManager calls a set method and then reads getLogRecord straight after. It adds that object to a list, so each set call must still yield a new object, and an older reference must keep its old values. That rules out any approach that fills one reused record in place or copies values into the existing one.

The natural fix is to build each record in a local variable, newRecord, and assign it to the shared field only as the last statement. If anything throws before that point, the shared field still points at the previous complete record, and the half-filled local simply becomes garbage. A caller that reads right after a successful set gets exactly the object it gets today, with the same values in the same fields. I also make the field volatile. The single publishing write then happens after all the setter writes, and a reader on another thread that sees the new reference also sees its filled fields. That matters only because the class intends the reference swap to be the moment of change.

One alternative the code suggests is to parse the two times in setDataFromSqlitBean before the first assignment, so the NumberFormatException comes before anything is replaced. That covers only the bad-time case in one method. It leaves setData open to the Hawk type failure and leaves both methods open to a concurrent reader. Another alternative is to catch the exception and fill the times with defaults. That would change what callers get today, because the exception currently propagates and LogManager never adds a record for that row. It would also quietly upload made-up times. Neither fits.

For the same bean with end time null, the new lines still throw the same NumberFormatException from the same call, so callers behave as before. The difference is that getLogRecord afterwards returns whatever record the previous successful set call published, complete and unchanged. For a good bean with start "1700000000000" and end "1700000000500", the new lines give a record with timestamp 1700000000000, end time stamp 1700000000500 and every other field read from the same source as now. The only difference is that it becomes visible all at once.

There are some edge cases. The first set call after the instance is created replaces the initial empty record. If that first call throws, the empty record stays, which is what a reader would get today before any set call anyway. The order of the setter calls does not change, so the same sources are read in the same order and the same exception comes from the same place. The second clock read in setData stays as it is, with its comment, because it is a separate matter. The class comment that a caller must read getLogRecord right after each set call stays true. This change does not make a set-then-get pair atomic across threads. Two threads that both set and then get can still read each other's records, as they can today.

The comments need to match. The field's javadoc says each set call assigns a new record instead of changing this one. It should now also say that the record is filled before it is assigned, and that a failed call leaves the previous one. The comment above the time parsing says logRecord is left as the partly filled new record, which becomes false. It should say the shared record keeps its previous value. Each method also gets a short note where the local record is created, so the pattern is clear to the next reader.

Mechanically, every setter call in both methods moves from the shared field to the local newRecord. Each method then ends with one assignment to the shared field. The stack list built at the top of setDataFromSqlitBean is untouched. No public name, signature or returned value changes, so the calls in LogManager, LogOperator and the operator test compile and behave the same on the success path.

A test should publish one complete record from a valid bean and keep the reference getLogRecord returns. It should then call setDataFromSqlitBean with a bean whose end time is not a number and expect a NumberFormatException. Finally it should check that getLogRecord still returns the very same instance, with its original end time stamp and package tag. A second case should confirm that a valid bean yields a new instance whose start and end times equal the parsed stored values, and that the earlier reference keeps its old values.

@@ -21,10 +21,11 @@
 
     private static LogData logData;
     /**
-     * Each set call assigns a new record instead of changing this one, so a reference taken
-     * earlier keeps its old values.
+     * Each set call fills a new record of its own and only then assigns it here, so a reference
+     * taken earlier keeps its old values and a reader never gets a record that is still being
+     * filled. A set call that throws leaves the previous record in place.
      */
-    private static LogRecord logRecord;
+    private static volatile LogRecord logRecord;
 
     /**
      * The first call also creates an empty record, so getLogRecord does not return null afterward.
@@ -49,33 +50,36 @@
     public void setData(Context context, int level, List<Integer> errorTags, List<String> stack,
                         int amount, String extraInfos) {
 
-        logRecord=new LogRecord();
-        logRecord.setIp(Hawk.get(Consts.LOG_Client_IP,""));
-        logRecord.setChannel(Hawk.get( Consts.GAME_CHANNEL,""));
+        // Filled locally and published at the end, so the shared record is never half built.
+        LogRecord newRecord=new LogRecord();
+        newRecord.setIp(Hawk.get(Consts.LOG_Client_IP,""));
+        newRecord.setChannel(Hawk.get( Consts.GAME_CHANNEL,""));
 
         // initLogManager stores the game as an int, so the default here is -1.
-        logRecord.setGame(Hawk.get(Consts.GAME_NAME,-1));
-        logRecord.setServer(Hawk.get(Consts.GAME_SERVERNAME,""));
-        logRecord.setServerId(Hawk.get(Consts.GAME_SERVERID,""));
+        newRecord.setGame(Hawk.get(Consts.GAME_NAME,-1));
+        newRecord.setServer(Hawk.get(Consts.GAME_SERVERNAME,""));
+        newRecord.setServerId(Hawk.get(Consts.GAME_SERVERID,""));
 
-        logRecord.setGameVersion(Hawk.get(Consts.GAME_VERSION,""));
-        logRecord.setLevel(level);
+        newRecord.setGameVersion(Hawk.get(Consts.GAME_VERSION,""));
+        newRecord.setLevel(level);
         // The network type number is turned into text by concatenation.
-        logRecord.setNetState(NetWorkUtils.getAPNType(context)+"");
-        logRecord.setTags(errorTags);
-        logRecord.setLogStack(stack);
-        logRecord.setTimestamp(System.currentTimeMillis());
-        logRecord.setUserId(Hawk.get(Consts.GAME_USERID,""));
-        logRecord.setSysVersion(Build.VERSION.RELEASE);
-        logRecord.setDevBrand(Build.BRAND);
-        logRecord.setDevId(GalaUtils.getDeviceId(context));
-        logRecord.setDevModel(Build.MODEL);
+        newRecord.setNetState(NetWorkUtils.getAPNType(context)+"");
+        newRecord.setTags(errorTags);
+        newRecord.setLogStack(stack);
+        newRecord.setTimestamp(System.currentTimeMillis());
+        newRecord.setUserId(Hawk.get(Consts.GAME_USERID,""));
+        newRecord.setSysVersion(Build.VERSION.RELEASE);
+        newRecord.setDevBrand(Build.BRAND);
+        newRecord.setDevId(GalaUtils.getDeviceId(context));
+        newRecord.setDevModel(Build.MODEL);
 
         // A second clock read, so the end time can exceed the start time by a few milliseconds.
-        logRecord.setEndTimeStamp(System.currentTimeMillis());
-        logRecord.setAmount(amount);
-        logRecord.setExtraInfos(extraInfos);
-        logRecord.setPackageTag(Hawk.get(Consts.GAME_PACKAGETAG,""));
+        newRecord.setEndTimeStamp(System.currentTimeMillis());
+        newRecord.setAmount(amount);
+        newRecord.setExtraInfos(extraInfos);
+        newRecord.setPackageTag(Hawk.get(Consts.GAME_PACKAGETAG,""));
+
+        logRecord=newRecord;
     }
 
     /// sqlite bean to log data convert
@@ -83,36 +87,39 @@
         // The stored log text becomes a one-entry stack list.
         List<String> stack=new ArrayList<>();
         stack.add(logSqLiteBean.getLogData());
-        logRecord=new LogRecord();
-        logRecord.setIp(logSqLiteBean.getClientIp());
+        // Filled locally and published at the end, so the shared record is never half built.
+        LogRecord newRecord=new LogRecord();
+        newRecord.setIp(logSqLiteBean.getClientIp());
         // Channel, game, user id, brand, model and device id come from the current Hawk values and
         // device, so they reflect the time of the rebuild. Ip, server, version, level, tags,
         // times, amount, extras and package tag come from the bean.
-        logRecord.setChannel(Hawk.get( Consts.GAME_CHANNEL,""));
+        newRecord.setChannel(Hawk.get( Consts.GAME_CHANNEL,""));
 
-        logRecord.setGame(Hawk.get(Consts.GAME_NAME,-1));
-        logRecord.setServer(logSqLiteBean.getServerName());
-        logRecord.setServerId(logSqLiteBean.getServerId());
+        newRecord.setGame(Hawk.get(Consts.GAME_NAME,-1));
+        newRecord.setServer(logSqLiteBean.getServerName());
+        newRecord.setServerId(logSqLiteBean.getServerId());
 
-        logRecord.setGameVersion(logSqLiteBean.getGameVersion());
-        logRecord.setLevel(logSqLiteBean.getLevel());
-        logRecord.setNetState(logSqLiteBean.getNetworkStatus()+"");
-        logRecord.setTags(logSqLiteBean.getTags());
-        logRecord.setLogStack(stack);
+        newRecord.setGameVersion(logSqLiteBean.getGameVersion());
+        newRecord.setLevel(logSqLiteBean.getLevel());
+        newRecord.setNetState(logSqLiteBean.getNetworkStatus()+"");
+        newRecord.setTags(logSqLiteBean.getTags());
+        newRecord.setLogStack(stack);
         // The times are stored as text. Long.parseLong throws if either time is null or not a
-        // whole number, and logRecord is then left as the partly filled new record.
-        logRecord.setTimestamp(Long.parseLong(logSqLiteBean.getStartTime()));
+        // whole number, and logRecord then keeps the record of the previous successful call.
+        newRecord.setTimestamp(Long.parseLong(logSqLiteBean.getStartTime()));
         // Same key as Consts.GAME_USERID, written as a literal.
-        logRecord.setUserId(Hawk.get("gameUserId",""));
-        logRecord.setSysVersion(logSqLiteBean.getSystemVersion());
-        logRecord.setDevBrand(Build.BRAND);
-        logRecord.setDevId(GalaUtils.getDeviceId(context));
-        logRecord.setDevModel(Build.MODEL);
+        newRecord.setUserId(Hawk.get("gameUserId",""));
+        newRecord.setSysVersion(logSqLiteBean.getSystemVersion());
+        newRecord.setDevBrand(Build.BRAND);
+        newRecord.setDevId(GalaUtils.getDeviceId(context));
+        newRecord.setDevModel(Build.MODEL);
 
-        logRecord.setEndTimeStamp(Long.parseLong(logSqLiteBean.getEndTime()));
-        logRecord.setAmount(logSqLiteBean.getNum());
-        logRecord.setExtraInfos(logSqLiteBean.getExtraInfos());
+        newRecord.setEndTimeStamp(Long.parseLong(logSqLiteBean.getEndTime()));
+        newRecord.setAmount(logSqLiteBean.getNum());
+        newRecord.setExtraInfos(logSqLiteBean.getExtraInfos());
 
-        logRecord.setPackageTag(logSqLiteBean.getPackageTag());
+        newRecord.setPackageTag(logSqLiteBean.getPackageTag());
+
+        logRecord=newRecord;
     }
 }
